The catalog rows can disagree with the state behind them. Loading new recommendations leaves old recommendation rows on screen, expanding the same tobacco twice shows its recommendations twice, and undoing a replacement brings back the tobacco as it was when it was replaced, with an outdated favourite mark. The rows should always match the current catalog, mixer, expanded recommendations and search query after every operation. A restored tobacco should show its current details and keep the mixer mark it had before the replacement, including after later refreshes. Existing calls must keep working.

The state keeps source lists and a list of display rows derived from them. The header comment describes two ways of changing the rows. Most mutators change a source list and call filterTobaccosByQuery, which rebuilds tobaccosItems from scratch. The others edit tobaccosItems directly and also update a source, on the promise that a later rebuild reproduces the same rows. That promise is the weak point, because each direct edit has to imitate the rebuild by hand, and several do not.

The plainest case is setRecommendedTobaccosData. It clears recommendedTobaccos and recommendationsForSelectedTobaccos, then stores the new data, but it never touches tobaccosItems. Its own comment admits that old recommendation rows stay visible until the next rebuild. The view model calls setTobaccosData and then setRecommendedTobaccosData with the two halves of a loaded result, so the stale rows can be exactly what gets drawn after a reload. The data has been dropped, yet the user still sees it expanded.

The second case is addRecommendedTobaccosItem. It looks up the tobacco row, adds the entry to recommendationsForSelectedTobaccos and inserts a row at originalTobaccoIndex + 1, without checking whether the tobacco is already expanded. Take rows for tobaccos 5 and 6, with 5 at index 0. The first call inserts the recommendation row at index 1. A second call for 5 inserts another one at index 1, so the list reads tobacco 5, recommendations, recommendations, tobacco 6.

Collapsing does not repair that. removeRecommendationsForTobacco removes every matching entry from the selected list but only the first matching row, and its comment justifies this by saying that a rebuild adds at most one such row. That is true of a rebuild, but the direct insert is not a rebuild. In the example, collapsing tobacco 5 leaves one recommendation row on screen with nothing in recommendationsForSelectedTobaccos to explain it.

The third case is removeTobaccoReplacement, which puts replacement.originalTobacco back as a plain row. That object was captured when the replacement was made. The view model can call changeUserTobaccoStatus or updateUserTobaccoStatusIfNeeded in the meantime. Suppose tobacco 5 has isFavorite false when it is replaced by 9, and then becomes a favourite. Undoing the replacement under the present lines shows 5 as not favourite, because the row comes from the captured item and not from originalBrandTobaccosList.

I could patch each method on its own: delete recommendation rows in the first, add a guard in the second, merge the favourite flag in the third. That would leave row logic spread over many places, and the next mutator would have to get it right again. The rebuild already exists and is described as producing a tobacco followed by its recommendations, or its replacement. The better rule is that every mutator changes sources only, and filterTobaccosByQuery alone writes the rows.

With that rule, setRecommendedTobaccosData only needs to finish with a rebuild. I keep the decision to drop expanded recommendations and do not try to carry the expansion over to the new data. The new data may hold a different recommendation for the same tobacco, or none, and preserving expansion would be a separate product choice. The visible difference is that the rows disappear at once instead of at some later refresh.

For expanding, I keep the check that the tobacco has a plain row in tobaccosItems. A tobacco hidden by the search, or shown as replaced, still records nothing. I add a second check against recommendationsForSelectedTobaccos, so an expanded tobacco is not recorded twice. In the example, the second call for 5 now returns early, the rows stay tobacco 5, recommendations, tobacco 6, and collapsing gives tobacco 5, tobacco 6.

Making a replacement needs care with ordering. The comment above the rebuild puts recommendations before replacements, so I treat a selected recommendation as taking precedence. If the rebuild ran while tobacco 5 was still in recommendationsForSelectedTobaccos, the row would probably stay plain. addTobaccoReplacement therefore collapses the recommendations first, then adds the mixer entry, then rebuilds. It still returns the ReplacedTobacco it created, which the view model relies on, and replaceTobacco has no remaining purpose.

Undoing a replacement needs more than a rebuild. The plain row will now come from originalBrandTobaccosList, which solves the favourite problem, but the mixer flag of that entry may have been recomputed while the replacement was in place. Today the restored row shows the flag from the captured item. So I copy isAddedToMixer from replacement.originalTobacco into the catalog entry before rebuilding. If the captured flag is true, tobacco 5 comes back marked as added and with its current isFavorite value, and the next rebuild shows the same thing.

I considered recomputing that flag from tobaccosInMixer instead. At this point the replacement has just been taken out of the list, and whether the original has its own plain entry there depends on what the view model does around the call, which would have to be checked. Copying the captured value keeps what the user sees today, whereas recomputing could briefly unmark a tobacco that is about to be back in the mix. I match the catalog entry by tobaccoId alone, as the present row lookup does.

Collapsing is needed in three places: the public removeRecommendationsForTobacco, onTobaccoRemoved and addTobaccoReplacement. The last two have more sources to change before the rows make sense. I put the list change into a small private helper that leaves the rows alone, and each caller rebuilds once at the end. onTobaccoRemoved already continues by changing the mixer and the catalog flags, and it finishes with its own rebuild, so calling the public method there would only do the work twice.

There are two consequences to accept. A rebuild walks the whole brand catalog where a direct edit touched one or two rows, but the search setter already does this on every assignment, so the cost should be acceptable. Also, tobaccosInMixer is the list passed to the constructor, so a rebuild during an expand or collapse can pick up a change made to it elsewhere sooner than today. That is the wanted direction, since the rows are meant to reflect the current mixer. The header comment has to describe the single path, because its sentence about direct edits stops being true.

Tests should pin the rows down by comparing tobaccosItems with what a fresh rebuild gives, for instance by assigning searchQuery its own value after each operation and expecting no difference. Specific cases should cover new recommendation data arriving while a tobacco is expanded, a double expand followed by one collapse, and a replacement made while recommendations are open. Undoing a replacement after a favourite change should show the new favourite value and the captured mixer flag. One more case should expand a tobacco hidden by the search and check that nothing appears once the query is cleared.

@@ -1,11 +1,11 @@
 /*
  * Keeps the screen state for one brand's tobacco catalog and turns it into a flat list of display
  * rows. The state covers the brand's tobaccos, the shared mixer contents, favourite flags and
- * expanded recommendations. Most mutators change originalBrandTobaccosList, tobaccosInMixer or
+ * expanded recommendations. Mutators only change originalBrandTobaccosList, tobaccosInMixer or
  * recommendationsForSelectedTobaccos and then call filterTobaccosByQuery, which rebuilds
- * tobaccosItems from scratch. Methods that edit tobaccosItems directly also update tobaccosInMixer
- * or the selected recommendations, so a later rebuild reproduces the same rows. tobaccosInMixer is
- * the list passed to the constructor and is mutated in place.
+ * tobaccosItems from scratch. No other method here edits tobaccosItems, so the rows always follow
+ * from these lists and the search query. tobaccosInMixer is the list passed to the constructor and
+ * is mutated in place.
  */
 package ru.obletro.f_brands_catalog.tobaccos_catalog
 
@@ -75,13 +75,14 @@
     }
 
     /**
-     * Expanded recommendations are dropped here, but tobaccosItems is not rebuilt, so old
-     * recommendation rows stay visible until the next rebuild.
+     * Expanded recommendations are dropped here together with their rows, because they belong to
+     * the previously loaded data.
      */
     fun setRecommendedTobaccosData(tobaccos: List<RecommendedTobaccosInfo>) {
         recommendedTobaccos.clear()
         recommendationsForSelectedTobaccos.clear()
         recommendedTobaccos.addAll(tobaccos)
+        filterTobaccosByQuery()
     }
 
     /**
@@ -114,33 +115,36 @@
             originalTobacco = tobaccoForReplacement,
             originalTobaccoReplacement = originalTobaccoReplacement
         ).also {
-            // The mixer entry is what lets later rebuilds show this row as replaced.
-            // replaceTobacco then updates the current rows without a full rebuild.
+            // Expanded recommendations take precedence over a replacement on rebuild, so they are
+            // collapsed first. The mixer entry is what makes the rebuild show the row as replaced.
+            collapseRecommendations(originalTobaccoId)
             tobaccosInMixer.add(it.toTobaccoInMixerReplacement())
-            replaceTobacco(it)
-        }
-    }
-
-    /**
-     * Removes every mixer replacement keyed by the original tobacco id, then swaps the visible row
-     * back to a plain Tobacco row in place.
+            filterTobaccosByQuery()
+        }
+    }
+
+    /**
+     * Removes every mixer replacement keyed by the original tobacco id, so the tobacco is shown as
+     * a plain Tobacco row again. The row takes its details from the catalog list, and only the
+     * mixer flag is restored from the replacement.
      */
     fun removeTobaccoReplacement(replacement: TobaccoItemType.ReplacedTobacco) {
+        val originalTobacco = replacement.originalTobacco
+
         tobaccosInMixer.removeAll {
             it is TobaccoInMixerType.ReplacedTobacco
-                    && it.originalTobacco.tobaccoId == replacement.originalTobacco.tobaccoId
-        }
-        tobaccosItems.replaceItem(
+                    && it.originalTobacco.tobaccoId == originalTobacco.tobaccoId
+        }
+        // The catalog flag may have been recomputed while the replacement was in the mixer.
+        originalBrandTobaccosList.replaceItem(
             predicate = {
-                it is TobaccoItemType.ReplacedTobacco
-                        && it.originalTobacco.tobaccoId == replacement.originalTobacco.tobaccoId
+                it.tobaccoId == originalTobacco.tobaccoId
             },
             newItemProducer = {
-                TobaccoItemType.Tobacco(
-                    tobaccoMixerItem = replacement.originalTobacco
-                )
-            }
-        )
+                it.copy(isAddedToMixer = originalTobacco.isAddedToMixer)
+            }
+        )
+        filterTobaccosByQuery()
     }
 
     /**
@@ -167,7 +171,7 @@
         animateStateChange: Boolean = true
     ) {
         // Recommendations anchored to this tobacco are collapsed before its mixer status changes.
-        removeRecommendationsForTobacco(tobaccoItem.tobaccoId)
+        collapseRecommendations(tobaccoItem.tobaccoId)
 
         // A mixer replacement is matched by its replacement id, and the catalog row to unmark is
         // then its original tobacco. For example, if tobacco 5 was replaced by 9, removing 9
@@ -239,21 +243,8 @@
     }
 
     fun removeRecommendationsForTobacco(tobaccoId: Long) {
-        recommendationsForSelectedTobaccos.removeAll {
-            it.replaceTobaccoId == tobaccoId
-        }
-        // Only the first matching row is removed, which is enough because a rebuild adds at most
-        // one recommendation row per tobacco.
-        tobaccosItems
-            .indexOfFirst {
-                it is TobaccoItemType.RecommendedTobaccos
-                        && it.recommendedTobaccosInfo.replaceTobaccoId == tobaccoId
-            }
-            .takeIf {
-                it != -1
-            }?.run {
-                tobaccosItems.removeAt(this)
-            }
+        collapseRecommendations(tobaccoId)
+        filterTobaccosByQuery()
     }
 
     /**
@@ -292,44 +283,29 @@
     }
 
     private fun addRecommendedTobaccosItem(recommendedTobaccosInfo: RecommendedTobaccosInfo) {
-        // Inserts the recommendation row directly below its tobacco row. If that tobacco is not
-        // visible, nothing is recorded, not even in the selected list.
-        val originalTobaccoIndex = tobaccosItems.indexOfFirst {
+        // Nothing is recorded if the tobacco has no plain row at the moment, or if its
+        // recommendations are already expanded.
+        val hasTobaccoRow = tobaccosItems.any {
             it is TobaccoItemType.Tobacco
                     && it.tobaccoMixerItem.tobaccoId == recommendedTobaccosInfo.replaceTobaccoId
-        }.takeIf {
-            it != -1
-        } ?: return
+        }
+        val isAlreadyExpanded = recommendationsForSelectedTobaccos.any {
+            it.replaceTobaccoId == recommendedTobaccosInfo.replaceTobaccoId
+        }
+        if (!hasTobaccoRow || isAlreadyExpanded) return
 
         recommendationsForSelectedTobaccos.add(recommendedTobaccosInfo)
-        tobaccosItems.add(
-            index = originalTobaccoIndex + 1,
-            element = TobaccoItemType.RecommendedTobaccos(recommendedTobaccosInfo)
-        )
-    }
-
-    private fun replaceTobacco(replacement: TobaccoItemType.ReplacedTobacco) {
-        // Any recommendation for the original tobacco is collapsed first, because a replaced row
-        // shows no recommendations on rebuild.
+        filterTobaccosByQuery()
+    }
+
+    /**
+     * Changes only the selected recommendations. The caller rebuilds the rows once all of its
+     * changes are made.
+     */
+    private fun collapseRecommendations(tobaccoId: Long) {
         recommendationsForSelectedTobaccos.removeAll {
-            it.replaceTobaccoId == replacement.originalTobacco.tobaccoId
-        }
-
-        tobaccosItems.removeAll {
-            it is TobaccoItemType.RecommendedTobaccos
-                    && it.recommendedTobaccosInfo.replaceTobaccoId ==
-                    replacement.originalTobacco.tobaccoId
-        }
-
-        tobaccosItems.replaceItem(
-            predicate = {
-                it is TobaccoItemType.Tobacco
-                        && it.tobaccoMixerItem.tobaccoId == replacement.originalTobacco.tobaccoId
-            },
-            newItemProducer = {
-                replacement
-            }
-        )
+            it.replaceTobaccoId == tobaccoId
+        }
     }
 
     // Rebuilds the visible items: a tobacco is followed by its recommendations,
